Taps in the danger and protection cards go straight into the row beans, and nothing records that they happened. The screen that owns the list therefore cannot tell whether the user has answered anything since the last save, so it has no basis for warning before leaving or for enabling a save action. The adapter should be able to say whether there are unsaved answers and how many cards they touch. It should inform the screen when that number changes, and start again from zero once the screen says the answers are saved. Existing behaviour must stay the same for screens that ignore this.

The adapter's grids write each tap directly into the row's answer beans. A tap on a main answer sets the string flag to "1" or "0", sets isCheck to match, and refreshes the grid. The class comment says the owning activity later reads those same beans to build its save payload. That makes saving simple, but it also means the loaded state is overwritten by the first tap and no trace of the tap remains.

The gap lies between the tap and the save. DangerProtectInfoActivity builds the adapter with a context and isEdit, and neither of those gives it a way to hear about later taps. After a tap, the four listener methods only write the answer flags and refresh mainAdapter or subAdapter. A user who answers several cards and then leaves looks exactly like one who only scrolled.

The right place to record this is the adapter, because all four answer changes pass through the listeners created in bindVH. The activity could copy every bean on load and compare before leaving, but it would then have to know both flags on every answer and keep that copy in step with the bean shape. Noting the row at the moment of the tap is smaller and sits beside the write it describes.

I want a set of touched rows, not a single boolean. A boolean is enough to decide whether to show a warning, but a count lets the screen say how many cards are affected, and the bean is already captured as a final parameter in bindVH. The number counts cards, not answers, which suits a list shown as cards. Ten taps in one card still count as one unsaved card.

The set has to compare rows by identity. The beans are mutated in place, and if RowsBean defined equality over its contents, a row could change its hash while sitting in the set and never be found again. Two distinct rows with equal contents could also collapse into one. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems without my having to check how RowsBean defines equals.

Take an example. The user taps main answer 2 in the first card, then main answer 3 in the same card, then a sub answer in the fourth card. Today the beans end up with their new flags and the adapter can say nothing further. With the new behaviour getUnsavedRowCount gives 1 after the first tap, still 1 after the second, and 2 after the third. The listener is called twice, with 1 and then with 2. If the screen then calls markAnswersSaved, the count goes to 0 and the listener receives 0.

A harder case is a tap that is taken back. If the user checks a main answer and then unchecks it, the flags finish at "0" and false, yet the row still counts as unsaved. I considered comparing with the earlier value of isCheck to cancel such pairs, but that trusts the boolean to agree with the string flag as loaded, and that would have to be checked where the beans are filled. If they disagreed, a real change could be missed. An unnecessary warning is the cheaper mistake, so every tap marks its row, and the comment on the query says so.

The listener should fire only when the count moves. Set.add returns false for a row that is already present, so repeated taps in one card stay quiet. markAnswersSaved returns early when the set is empty, so calling it after a load with nothing pending causes no stray callback. The row is marked after the beans are written and the grid is refreshed, so a screen that reads the beans from inside the callback finds the new answer there. A screen that saves at once and calls markAnswersSaved from the callback is also safe, because the set is no longer in use by then.

The adapter cannot know when a save succeeds, so the screen has to say so. The same call belongs after fresh rows are loaded, since the set would otherwise keep the old beans and go on counting them. I put that in the method comment. If saving is asynchronous and the user can still tap while it runs, a later call to markAnswersSaved would also forget those newer taps. The screen probably blocks input during a save, but that should be checked when it starts using this.

Compatibility is straightforward. The constructor keeps its signature, so the existing new DangerProtectAdapter(this,isEdit) still works, and the listener is optional, with null meaning that nobody is told. The values written to the beans stay as they are, so a payload built from them is unaffected. With isEdit false the grids presumably report no taps, in which case the count simply stays at zero; that depends on CommonSelectAdapter.

I also want to leave the four tap handlers otherwise alone. It is tempting to fold their paired flag writes into one helper while I am there, but that would mix a tidy-up into a feature and make it harder to see that the written values are unchanged. Each handler needs just one extra call, placed after its refresh. The class comment should gain a sentence, because the adapter now holds some state of its own besides the shared beans.

Tests should pin down the count and the callbacks together. Checking and removing a main answer should each mark the row, and so should choosing and removing a sub answer. Two taps in one row should give one callback with 1, and a tap in a second row should give a callback with 2. markAnswersSaved should bring a single callback with 0, and a second call should bring none. A tap after that should count from 1 again. Two separate rows with identical contents should count as 2, which guards the choice of identity. Finally, taps with no listener set should still update the count without failing.

@@ -3,7 +3,8 @@
  * user's taps straight back into that row's answer beans. Each bind builds a fresh pair of
  * CommonSelectAdapters whose listeners change the bean's main and sub answer lists in place. The
  * owning activity later reads those same beans to build its save payload, so the beans are the
- * state shared between the grids and the save step.
+ * state shared between the grids and the save step. The adapter also remembers which rows were
+ * tapped since the last save, so the activity can tell whether there is anything left to save.
  */
 package net.telvonix.mdzhaj.ui.staffassess.add.a;
 
@@ -20,6 +21,10 @@
 import net.telvonix.mdzhaj.ui.view.recycler.BaseRecyclerAdapter;
 import net.telvonix.mdzhaj.ui.view.recycler.BaseRecyclerVH;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DangerProtectAdapter extends BaseRecyclerAdapter<DangerProtectListBean.RowsBean, DangerProtectAdapter.ViewHolder> {
 
     /**
@@ -28,9 +33,69 @@
      */
     private boolean isEdit = true;
 
+    /**
+     * Rows in which an answer was tapped since the answers were last marked as saved. They are
+     * held by identity, because the beans change in place while they are in the set.
+     */
+    private final Set<DangerProtectListBean.RowsBean> unsavedRows = Collections.newSetFromMap(
+            new IdentityHashMap<DangerProtectListBean.RowsBean, Boolean>());
+
+    private OnUnsavedChangedListener unsavedListener;
+
     public DangerProtectAdapter(Context context, boolean isEdit) {
         super(context);
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Told whenever the number of rows with unsaved answers changes.
+     */
+    public interface OnUnsavedChangedListener {
+        void onUnsavedChanged(int unsavedRowCount);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnUnsavedChangedListener(OnUnsavedChangedListener listener) {
+        this.unsavedListener = listener;
+    }
+
+    /**
+     * Every tap counts, so an answer that was checked and then unchecked again still leaves its
+     * row unsaved.
+     */
+    public boolean hasUnsavedAnswers() {
+        return !unsavedRows.isEmpty();
+    }
+
+    public int getUnsavedRowCount() {
+        return unsavedRows.size();
+    }
+
+    /**
+     * To be called once the answers are saved, and after fresh rows are loaded, so that counting
+     * starts again from zero.
+     */
+    public void markAnswersSaved() {
+        if (unsavedRows.isEmpty()) {
+            return;
+        }
+        unsavedRows.clear();
+        notifyUnsavedChanged();
+    }
+
+    private void markRowUnsaved(DangerProtectListBean.RowsBean row) {
+        // Further taps in a row that is already counted do not change the number.
+        if (unsavedRows.add(row)) {
+            notifyUnsavedChanged();
+        }
+    }
+
+    private void notifyUnsavedChanged() {
+        if (unsavedListener != null) {
+            unsavedListener.onUnsavedChanged(unsavedRows.size());
+        }
     }
 
     @Override
@@ -64,6 +129,7 @@
                     bean.getMainanswer().get(pos).setIscheck("1");
                     bean.getMainanswer().get(pos).isCheck = true;
                     mainAdapter.notifyDataSetChanged();
+                    markRowUnsaved(bean);
                 }
 
                 @Override
@@ -71,6 +137,7 @@
                     bean.getMainanswer().get(pos).setIscheck("0");
                     bean.getMainanswer().get(pos).isCheck = false;
                     mainAdapter.notifyDataSetChanged();
+                    markRowUnsaved(bean);
                 }
             };
 
@@ -92,6 +159,7 @@
 
                     }
                     subAdapter.notifyDataSetChanged();
+                    markRowUnsaved(bean);
                 }
 
                 @Override
@@ -101,6 +169,7 @@
                     bean.getSubanswer().get(pos).setIscheck("0");
                     bean.getSubanswer().get(pos).isCheck = false;
                     subAdapter.notifyDataSetChanged();
+                    markRowUnsaved(bean);
                 }
             };
 
